Each centre player cover is loaded from a single address, although the cover data can supply several. When that address fails or is empty, the cover is lost even if another would work. Try a cover's remaining addresses in order before giving up on it.

Today `getCoverUrl` calls `findSuitImageUrlList(0)` on the cover, keeps only `firstOrNull()` and drops the rest of the list. `bind` then makes one `loadImage` call per side with that string. The function's name and the use of `firstOrNull()` suggest that the list can hold alternatives for the same picture, so one dead address should not decide the outcome. It matters more here because the two covers depend on each other: no load starts unless both strings are non-empty, and a failed side probably keeps the other one hidden as well.

I want the helper to return every usable URL for a side, and `bind` to walk that list until one load succeeds. `any` fits this: it is inline, so the suspending `loadImage` can be called inside it, and it stops at the first `true`. Fresco can also take several requests in one controller, but that would mean changing what `loadImage` accepts, and other code in the module may call it since it is probably not private. Looping in `bind` leaves it alone. Each side keeps its own `async`, so a slow fallback on the left does not hold up the right.

Suppose the left cover lists `a.jpg` and `b.jpg`, and `a.jpg` fails. The present lines try only `a.jpg` and the left side ends as failed. The new lines get `false` for `a.jpg`, go on to `b.jpg`, and the side succeeds if that loads. If the list is an empty string followed by `b.jpg`, the present check sees an empty `leftUrl` and starts neither side. Filtering out empty entries leaves `b.jpg`, so both sides load, provided that the right side has a URL too.

The new risk is a holder that is recycled between two attempts. A failure that has already been delivered could resume the coroutine after its scope is cancelled, and the loop would then put a new image into a reused view. Checking `isActive` before each attempt prevents that. `bind` keeps its signature, so `CenterPlayerItem` still calls it as before. A test should pin down that the second URL is requested only after the first fails, that a first success stops the loop, and that nothing is requested after cancellation.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CenterPlayerViewHolder(context: Context, itemView: View)
@@ -90,22 +91,24 @@
                 playerElement.setRoundRadius(VUIUtils.dp2px(2f))
             }
 
-            val leftUrl: String = getCoverUrl(
+            val leftUrls: List<String> = getCoverUrls(
                 cellRef.block.bgImage,
                 CoverSide.LeftCover)
-            val rightUrl: String = getCoverUrl(
+            val rightUrls: List<String> = getCoverUrls(
                 cellRef.block.bgImage,
                 CoverSide.RightCover)
-            // Both URLs are required; if either is empty, no load starts and animateImages is
+            // Each side needs a URL; if either list is empty, no load starts and animateImages is
             // never reached, so the covers are not made visible by this bind.
-            if (leftUrl.isNotEmpty() && rightUrl.isNotEmpty()) {
+            if (leftUrls.isNotEmpty() && rightUrls.isNotEmpty()) {
                 scope = MainScope().apply {
                     launch {
+                        // Each side tries its URLs in order until one loads; isActive stops a
+                        // recycled holder from starting another attempt.
                         val loadLeftDeferred = async {
-                            loadImage(leftImage, leftUrl)
+                            leftUrls.any { isActive && loadImage(leftImage, it) }
                         }
                         val loadRightDeferred = async {
-                            loadImage(rightImage, rightUrl)
+                            rightUrls.any { isActive && loadImage(rightImage, it) }
                         }
                         // Both async blocks were started before either await, so the two loads
                         // overlap; waiting on the left first does not delay the right one.
@@ -197,21 +200,21 @@
     }
 
     /**
-     * Returns "" when the list is null or has fewer than two entries. With three covers, for
+     * Returns no URLs when the list is null or has fewer than two entries. With three covers, for
      * example, the left side uses index 0, the right side uses index 1, and the third is ignored.
      */
-    private fun getCoverUrl(list: List<CoverListBean>?, side: CoverSide): String {
+    private fun getCoverUrls(list: List<CoverListBean>?, side: CoverSide): List<String> {
         if (list == null || list.size < 2) {
-            return ""
+            return emptyList()
         }
         val coverInfo: CoverListBean? =
             when (side) {
                 is CoverSide.LeftCover -> list[0]
                 is CoverSide.RightCover -> list[1]
             }
-        // Takes the first URL returned by findSuitImageUrlList(0), or "" when the cover is null or
-        // no URL is found.
-        return with(ImageBindUtils) { coverInfo?.findSuitImageUrlList(0) }?.firstOrNull() ?: ""
+        // Keeps the order of findSuitImageUrlList(0) and skips empty entries.
+        return with(ImageBindUtils) { coverInfo?.findSuitImageUrlList(0) }
+            ?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     private fun createScaleAnimation(pivotX: Float, pivotY: Float): ScaleAnimation {
@@ -233,7 +236,7 @@
     }
 
     /**
-     * Because the class is sealed, the when in getCoverUrl covers every side without needing an
+     * Because the class is sealed, the when in getCoverUrls covers every side without needing an
      * else branch.
      */
     sealed class CoverSide {
